Nothing on the chart shows which column is today. The only lines that stand out are the labelled dark columns and the selected-day cursor, so after dragging the window it is hard to find today. Today's column should stand out whenever it is in the window.

Every vertical grid line comes from `drawVerticalLines`, which loops over columns 1 to 32. It colours columns 4, 10, 16, 22 and 28 dark grey (0xff333333) and the rest light grey (0xffcccccc), all with stroke width 1. That loop only knows column numbers, never dates. The `today` Calendar is kept as a field, but nothing in the drawing code uses it, so the current date is never marked.

I want to mark today in `drawVerticalLines` itself rather than in `drawDayLabels`. `drawDayLabels` builds `days`, but it runs after both grid passes, so a line drawn there would cover the temperature grid. Column i shows the date viewStart plus (i − 1) days, the same sequence `drawDayLabels` walks. So I walk a copy of `viewStart` forward one day per column alongside the loop. A copy is needed so the loop does not move `viewStart`. I compare `DateUtils.formatCalendar` strings, not millisecond values, because `viewStart` comes from `firstOfMonthMillis` while `today` carries the current time of day. The same formatted strings already key `dayNotes`. On a match the line is drawn blue (0xff1e88e5) at stroke width 3. Every other column resets the stroke to 1, so the wider stroke does not spill into later columns.

Take the initial window, which starts on the first of the month, with today the 10th. Today the line at column 10 is dark grey at width 1, like columns 4 and 16. With the highlight it is blue at width 3. If the user drags until today leaves the window, no date matches and every column keeps its existing colour. A month of 31 days plus one shows the same weekday columns as before.

`today` is captured when the view is built, so a view left open past midnight keeps highlighting the old date. That matches how `init` already anchors the default window, and I leave it. `drawHorizontalLines` runs later, so horizontal grid lines cross over the blue line. The selected-day cursor, drawn afterwards in black, still covers it when the two columns coincide. I also update the class header comment and the comment about the darker columns. A test should check that exactly one blue vertical line is drawn when today falls in the window and none after shifting `viewStart` by 31 days.

@@ -6,7 +6,8 @@
  * selected day from that list. Records for the range are then loaded and grouped per date, and the
  * marks are drawn from those groups. Touch drags move the window and the selected column, or
  * change the vertical scale. Each drag only updates fields and calls invalidate, so the next
- * onDraw does the work.
+ * onDraw does the work. When today falls in the window, its vertical grid line is drawn in blue
+ * and wider than the others.
  */
 package com.alsavex.mydate.view;
 
@@ -259,13 +260,21 @@
     
     private void drawVerticalLines(Canvas canvas) {
         paint.setStrokeWidth(1);
+        // Walks the window's dates alongside the columns, as drawDayLabels does, so that today's
+        // column can be picked out. Formatted dates are compared to ignore the time of day.
+        String todayStr = DateUtils.formatCalendar(today);
+        Calendar column = Calendar.getInstance();
+        column.setTimeInMillis(viewStart.getTimeInMillis());
         for (int i = 1; i <= 32; i++) {
             // Columns 4, 10, 16, 22 and 28 are darker. They are the same columns that
-            // drawDayLabels labels.
+            // drawDayLabels labels. Today's column, if shown, is blue and wider instead.
             int lineColor = (i == 4 || i == 4 + 6 || i == 4 + 12 || i == 4 + 18 || i == 4 + 24) ?
                             0xff333333 : 0xffcccccc;
-            paint.setColor(lineColor);
+            boolean isToday = DateUtils.formatCalendar(column).equals(todayStr);
+            paint.setColor(isToday ? 0xff1e88e5 : lineColor);
+            paint.setStrokeWidth(isToday ? 3 : 1);
             canvas.drawLine(columnWidth * i, 65, columnWidth * i, bounds.height(), paint);
+            column.add(Calendar.DATE, 1);
         }
     }
 
